QR pairing picks one of the desktop's listed endpoints at the start and then sends every approval poll to that same address. If the phone loses its route to it while the user is walking over to approve, pairing fails after five straight network errors, even though another address in the QR code may still work. Polling should carry on at another listed endpoint that answers a server-info call when the current one no longer does. The error limit, the backoff and the failure messages should stay as they are, and pairing with a single address should behave as it does today.

pairWithQr walks qrData.endpoints in list order and keeps the first one whose getServerInfo call succeeds. That choice is made once. The polling loop then passes its endpoint parameter to completePairing on every pass, so the other listed addresses play no part after selection. A QR code with several endpoints therefore protects only the first few moments of pairing, while the long part, waiting for a person to approve on the desktop, depends on a single route.

The cause shows in the transient error branch. It sleeps for currentDelay, doubles that delay up to 8000 ms, and goes round again with the same address. This suits a short interruption, but it cannot help when the phone has moved to a network where that address is unreachable. Take endpoints "A" and "B", where A answers at the start and becomes unreachable before the first poll. With the default delay, the present code polls A, waits 2000, 4000, 8000 and 8000 ms between failures, and gives up on the fifth failure. B is never asked, even if it would have answered the whole time.

I want the loop to hold a mutable activeEndpoint that starts as the endpoint that took the start request. After a transient failure and its delay, the loop asks which address answers server info and uses that one for the next poll. In the same example, the first poll fails on A, the loop waits 2000 ms, A does not answer server info, B does, and the second poll goes to B. If the desktop has approved by then, pairing completes there instead of using up the remaining failures on A.

A simpler option is to step to the next list entry after each failure without checking it. I do not want that, because a listed address may be stale and now belong to some other machine. A poll sent there could probably come back as a terminal error rather than a transient one, and that would end a pairing that only needed a retry. The server-info call is already the test this class uses to decide that an endpoint is usable, so I move that loop into firstAnsweringEndpoint and use it for both the initial selection and the recheck. Selection keeps its list order, and an empty list still gives null and the connection_failed state.

The order of candidates in the recheck matters. The current endpoint goes first and the listed ones follow, with distinct removing the repeated entry. If A merely dropped one request and is back after the delay, it answers immediately and polling stays there, with no time spent on addresses that may be dead. If nobody answers, the elvis operator keeps activeEndpoint as it is, and the next poll is the same retry as today.

Moving to another address does not touch consecutiveTransientFailures or currentDelay. A desktop that answers server info but keeps failing the complete call therefore still reaches the fifth failure and stops. Server-info calls do not count as attempts either, so the number in AwaitingApproval keeps meaning polls sent. The cost is time: each silent candidate can take as long as the client's connection timeout, which is probably set in the client factory and is worth checking against how long the desktop keeps a request open.

The recheck runs only when endpoints has more than one entry. Manual pairing targets one probed host, so it probably passes a single address and would gain nothing from an extra request. The same goes for a QR code with one endpoint. No public signature changes, so SelectDesktopViewModel keeps calling pairWithQr and confirmManualPairing exactly as it does now. The header comment does need to say that QR polling can move, because it describes the endpoint choice as a single step.

A test with a fake pairing client and a pollDelayMs of 0 should pin down four cases. When A fails and stops answering while B answers, the second completePairing call goes to B with the same requestId. When A fails once and then answers server info, polling stays on A. When neither answers, five transient results still end in transient_network_exhausted. With one endpoint, a transient failure triggers no further getServerInfo call.

@@ -1,7 +1,8 @@
 /*
  * Pairs this phone with a desktop and reports progress through one StateFlow of PairingState.
- * There are two ways in. QR pairing uses the first listed endpoint that answers a server-info
- * call. Manual pairing first probes a host's certificate, then sends a proof built from a
+ * There are two ways in. QR pairing starts on the first listed endpoint that answers a server-info
+ * call, and its polling can move to another listed endpoint if that one stops answering.
+ * Manual pairing first probes a host's certificate, then sends a proof built from a
  * normalized short code and that certificate's SPKI hash. Both paths build a pinned OkHttp client,
  * send a start request and then poll for approval. On approval the token is stored, then the
  * desktop record, and only then does the state become Paired.
@@ -68,17 +69,8 @@
         )
 
         // Select endpoint
-        var selectedEndpoint: String? = null
-        // Endpoints are tried in list order and the loop stops at the first successful server-info
-        // call; an empty list leaves selectedEndpoint null and pairing fails with
-        // connection_failed.
-        for (endpoint in qrData.endpoints) {
-            val res = pairingClient.getServerInfo(endpoint, client)
-            if (res.isSuccess) {
-                selectedEndpoint = endpoint
-                break
-            }
-        }
+        // An empty list gives null as well, and pairing then fails with connection_failed.
+        val selectedEndpoint = firstAnsweringEndpoint(qrData.endpoints, client)
 
         if (selectedEndpoint == null) {
             _state.value = PairingState.Failed("Não foi possível conectar a nenhum dos endereços do computador.", "connection_failed")
@@ -178,6 +170,21 @@
             spkiPinBase64 = probedCert.spkiSha256Base64,
             endpoints = listOf(displayTarget)
         )
+    }
+
+    // Tries the candidates in the given order and returns the first one whose server-info call
+    // succeeds, or null when none does.
+    private suspend fun firstAnsweringEndpoint(
+        candidates: List<String>,
+        client: okhttp3.OkHttpClient
+    ): String? {
+        for (candidate in candidates) {
+            val res = pairingClient.getServerInfo(candidate, client)
+            if (res.isSuccess) {
+                return candidate
+            }
+        }
+        return null
     }
 
     // Polls the complete endpoint until a terminal answer, five consecutive transient errors, or
@@ -201,6 +208,8 @@
         var attempts = 0
         var currentDelay = pollDelayMs
         var consecutiveTransientFailures = 0
+        // Starts as the endpoint that took the start request; a transient failure can move it.
+        var activeEndpoint = endpoint
 
         // If the loop runs out without a terminal answer, state falls through to the timeout
         // failure below.
@@ -208,8 +217,8 @@
             attempts++
             _state.value = PairingState.AwaitingApproval(desktopName, requestId, attempts)
 
-            // The same requestId and deviceId are sent on every poll.
-            val completeResult = pairingClient.completePairing(endpoint, client, completeReq)
+            // The same requestId and deviceId are sent on every poll, whichever endpoint gets it.
+            val completeResult = pairingClient.completePairing(activeEndpoint, client, completeReq)
 
             when (completeResult) {
                 is PairPollResult.Approved -> {
@@ -256,6 +265,12 @@
                     // With the defaults, the waits after failures one to four are 2000, 4000, 8000
                     // and 8000 ms; the fifth failure returns before sleeping.
                     currentDelay = (currentDelay * 2).coerceAtMost(8000L)
+                    // The current endpoint is asked first, so a short interruption does not move
+                    // the polling. If nobody answers, the next poll retries the same endpoint.
+                    if (endpoints.size > 1) {
+                        val candidates = (listOf(activeEndpoint) + endpoints).distinct()
+                        activeEndpoint = firstAnsweringEndpoint(candidates, client) ?: activeEndpoint
+                    }
                 }
                 is PairPollResult.Rejected -> {
                     _state.value = PairingState.Failed("O pareamento foi recusado no computador.", "pairing_rejected")
